Vessel types can only be fetched for one status code at a time, so a caller who needs several statuses has to make the calls and stitch the arrays together. Offer getVesselTypeByStatusCodes, taking an array of codes and returning one array in the order the codes are given. A repeated code must not duplicate vessel types, and failures should surface as for the single-code lookup.

Today getVesselTypeByStatusCode takes one String and returns whatever array the service gives for it. A screen or export that wants, say, two statuses at once has to call it twice, allocate a third array and copy both results across. That is the sort of plumbing this delegator is meant to spare its callers, and each caller has to decide alone what to do when the same code turns up twice in its list.

I want a second public method beside the single-code one, taking a String array. I prefer a separate plural name to an overload: the class name suggests web service use, and overloaded operation names are often awkward there. The remote service probably has no multi-code query, and adding one would reach well beyond this class, so I build on the single-code call that already exists. The cost is one remote call per distinct code, which is acceptable for the handful of statuses a caller is likely to pass. I state that in the Javadoc so nobody feeds it a long list unawares.

Suppose code "A" has vessel types t1 and t2, and "B" has t3. With the present method a caller gets {t1, t2} and then {t3} from two calls and joins them by hand. The new method given {"B", "A"} returns {t3, t1, t2}, following the order of the codes. Given {"A", "B", "A"}, a plain loop would return t1 and t2 twice; putting the codes through a LinkedHashSet first asks for "A" once and yields {t1, t2, t3}. I remove repeats among the codes and not among the returned objects, because comparing the value objects would depend on how they define equality, and a vessel type presumably carries just one status anyway.

An empty input array makes no service call and returns an empty array. An unknown code adds nothing, since the service answers it with an empty array according to the existing comment. A null array fails inside the try block, so it comes out as a RuntimeException around the NullPointerException, through the same catch as every other failure. A null element is passed on for the service to judge. If the second of three calls fails, the whole request fails; returning a partial array would look like a complete answer.

The class comment says results come back untouched, which would no longer hold for every method, so it needs to mention the joined result. The collection classes need imports, and I spell out the type arguments to stay safe on an older language level. A test with a stubbed service should pin down the order across codes, a single call for a repeated code, the empty input, and the root cause being wrapped when a later call throws. If the class is exposed by listing its operations somewhere, that configuration still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers every vessel type operation as a plain method that gets the remote vessel type service
- * through the service locator and forwards the call. Results come back untouched. On any failure,
+ * through the service locator and forwards the call. Results come back untouched, except that
+ * getVesselTypeByStatusCodes joins the results of several calls into one array. On any failure,
  * getRootCause digs out the innermost throwable, which is rethrown wrapped in a RuntimeException,
  * so no checked exception escapes. No fields are kept, so the methods have no call order or shared
  * state.
@@ -14,6 +15,12 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteVesselTypeFullServiceWSDelegator {
 
     /**
@@ -109,6 +116,28 @@
     public RemoteVesselTypeFullVO[] getVesselTypeByStatusCode(String statusCode) {
         try {
             return getRemoteVesselTypeFullService().getVesselTypeByStatusCode(statusCode);
+
+        } catch (Exception e) {
+            Throwable rootCause = getRootCause(e);
+            throw new RuntimeException(rootCause);
+        }
+    }
+
+    /**
+     * Joins the vessel types of several status codes into one array, in the order in which the
+     * codes are given. A repeated code is asked for only once, so its vessel types do not appear
+     * twice. The service is called once per distinct code, and one failing call fails the whole
+     * request.
+     */
+    public RemoteVesselTypeFullVO[] getVesselTypeByStatusCodes(String[] statusCodes) {
+        try {
+            Set<String> distinctStatusCodes = new LinkedHashSet<String>(Arrays.asList(statusCodes));
+            List<RemoteVesselTypeFullVO> vesselTypes = new ArrayList<RemoteVesselTypeFullVO>();
+            for (String statusCode : distinctStatusCodes) {
+                vesselTypes.addAll(Arrays.asList(
+                        getRemoteVesselTypeFullService().getVesselTypeByStatusCode(statusCode)));
+            }
+            return vesselTypes.toArray(new RemoteVesselTypeFullVO[vesselTypes.size()]);
 
         } catch (Exception e) {
             Throwable rootCause = getRootCause(e);
